The detail screen loads its related videos at the same moment as the play data for the video. The related request therefore uses the gameid and anchorid from the copy the screen was opened with, not the ones the play data returns. The fresh ids only reach the related list on a later reload.

The related list should be requested once the play data is in, so it uses the current ids. It must still load when the play data fails or comes back empty. A play-data response with no rows must not crash the screen. Responses from an earlier load must not overwrite a newer one.

Today `loadData` calls `showLoadingState()` and then `loadPlayData()`. Straight after that it builds the related-data request with `videoInfo.getAppid()`, `videoInfo.getGameid()` and `videoInfo.getAnchorid()`. Both requests are in flight together. At the moment the related parameters are read, `videoInfo` is still whatever it was before this load. On the first load that is the copy unwrapped from the "video" argument in `initView`. The existing comment says as much: the related request uses the ids held in `videoInfo` at this moment.

The play-data callback replaces `videoInfo` with `rootNode.getRows().get(0)`, and its comment says the point of that is that a later `loadData` sends the new appid, gameid and anchorid. So the fresh ids are wanted for the related request, but they only get there one load late.

Take an example. The argument copy carries appid "42" and probably no usable gameid or anchorid, say null. The play data for appid "42" returns a first row with gameid "7" and anchorid "9". Under the present lines, the first related request goes out with gameid null and anchorid null. Only a pull-to-refresh or another `loadData` would send "7" and "9". Under the new lines, the play-data request goes out alone. When it answers, `videoInfo` holds the row with "7" and "9", and only then is the related request built, so it carries "7" and "9" from the start.

The fix is to chain the two requests instead of firing them together. `loadData` keeps `super.loadData()` and `showLoadingState()` and starts only the play-data request. The related request moves, unchanged in its parameters, tag, cache key and URL, into its own method, `loadRelatedData`. That method runs once the play-data request has finished. Because it still reads `videoInfo` at the time it builds the request, it naturally picks up whatever the play data put there.

I considered another route: read the ids out of the play-data response and pass them straight into the related request, leaving `videoInfo` alone until later. The file already treats `videoInfo` as the single holder of the current ids, though, both for `adapter.setVideo` and for the next `loadData`. Keeping that role and only changing when the related request reads it is the smaller and more consistent move.

Chaining raises the question of what happens when play data does not arrive. Today the play-data `onError` is empty and the related request runs regardless. The related request's `onSuccess`, `onError` and `onEmpty` are the only places that leave the loading state. If the chain simply stopped on a play-data failure, the page would sit in its loading state forever. So play-data `onError` and `onEmpty` both go on to request the related data with the ids the fragment already holds. That keeps today's behaviour for failures: the related list still loads from the argument copy's ids, and the page state is still set only by the related request. I rewrite that comment so it says a failed play-data request still leads to the related request, instead of the present wording.

The empty-rows case is a real crash today. If `rootNode.getRows()` is empty, `get(0)` throws before `adapter.setVideo` runs. The related request, already in flight, would still arrive, but the fragment would be dead by then. With the new lines the rows are taken into a `List<VideoInfo>`, which needs an import of `java.util.List`. Only when the list is non-null and non-empty is `videoInfo` replaced and handed to the adapter. Either way the chain continues to the related request. A response with zero rows therefore behaves like a failed play-data request: the old `videoInfo` stays and the related list loads with it. That assumes `getRows()` returns a `List` or a subtype of it, which `get(0)` suggests but still has to be checked against `ResponseResult`.

Serialising the requests opens a window that matters more than before. If `loadData` runs again while a previous play-data request is still out, the old response could arrive later. It would then start its own related request and overwrite the adapter with results for the older ids. To stop that, I keep a counter, `loadGeneration`, which `loadData` increments and passes down. Every callback in the chain drops its result when its generation no longer matches the current one. The related callbacks check it too, so an old related answer cannot replace the list or flip the page into an error or empty state after a newer load started.

There is one more subtlety. The requests have cache keys, and the callbacks take a `fromCache` flag, so `onSuccess` may well be called once with a cached copy and again with the network result. Whether that happens still has to be checked in `ResponseCallback`. If it does, a naive chain would send the related request twice per load. I route every play-data outcome through one small method, `onPlayDataFinished`. It starts the related request only once per generation and remembers this in `relatedGeneration`. A second play-data delivery still updates `videoInfo` and the adapter's video, but does not fire a second related request. The cost is that the related request may be built from cached play data. That is no worse than today, where it is built from the argument copy.

Nothing callers depend on changes. `newInstance()` keeps its signature, so the activity that creates the related fragment is unaffected. `getLayoutRes2`, `initView` and `createAdapter` are untouched, and the request parameters and URLs sent to the server are the same ones as now. The only differences are the order of the requests and the values of gameid and anchorid on the first load. The class header comment, which says `loadData` sends two requests, has to describe the sequence instead. The field comment on `videoInfo` also needs to say that the related request reads it only after play data has finished.

A test should pin down the ordering. With a stubbed network, the related request must not be issued until the play-data callback has fired, and it must carry the gameid and anchorid from the play-data row. Further cases cover a play-data error, an empty response and an empty row list: each must still lead to exactly one related request built from the argument ids, with no exception. Finally, two `loadData` calls in quick succession, whose first play-data answer arrives last, must produce only one visible related list, and that list must belong to the second load.

@@ -1,9 +1,10 @@
 /*
  * Shows one video and a list of related videos. initView unwraps the VideoInfo passed in the
- * "video" argument with Parceler. loadData shows the loading state and sends two requests with the
- * same appid and uid: the play-data response replaces videoInfo with its first row and hands it to
- * the adapter, and the related-data response fills the adapter's video list and sets the page
- * state.
+ * "video" argument with Parceler. loadData shows the loading state and requests the play data; the
+ * play-data response replaces videoInfo with its first row and hands it to the adapter. Once that
+ * request has finished, successfully or not, the related data is requested with the same appid and
+ * uid and the gameid and anchorid then held, and its response fills the adapter's video list and
+ * sets the page state. Responses that belong to an earlier loadData are ignored.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -22,17 +23,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public class VideoDetailFragment extends BaseListFragment2 implements View.OnClickListener {
 
     public static VideoDetailFragment newInstance(){
         return new VideoDetailFragment();
     }
     /**
-     * Starts as the argument copy and is replaced when play data arrives; each loadData reads its
-     * ids for both requests.
+     * Starts as the argument copy and is replaced when play data arrives. Each loadData reads its
+     * appid for the play-data request; the related request reads its ids only after the play-data
+     * request has finished.
      */
     VideoInfo videoInfo;
     VideoListAdapter2 adapter;
+    /**
+     * Counts loadData calls; a response that belongs to an older call is dropped so that it cannot
+     * start another related request or overwrite newer data.
+     */
+    private int loadGeneration;
+    /** The generation for which the related request has already been sent. */
+    private int relatedGeneration;
 
     @Override
     protected int getLayoutRes2() {
@@ -56,9 +67,12 @@
     protected void loadData() {
         super.loadData();
         showLoadingState();
-        // The play-data request is sent first, but both run at once, so the related request uses
-        // the ids held in videoInfo at this moment.
-        loadPlayData();
+        // The related request needs the gameid and anchorid that the play data carries, so it is
+        // only sent once the play-data request has finished, whatever its outcome.
+        loadPlayData(++loadGeneration);
+    }
+
+    private void loadRelatedData(final int generation) {
         new RequestBuilder()
                 .addParam("appid",videoInfo.getAppid())
                 .addParam("uid", SharedPrefs.getInstance().getStringOrDefault("uid", ""))
@@ -71,26 +85,47 @@
                 .execute(new ResponseCallback<PageItem<VideoInfo>>(this) {
                     @Override
                     public void onSuccess(PageItem<VideoInfo> rootNode, boolean fromCache) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only the related-data request sets the loading, error and empty states;
-                        // a failed play-data request leaves them as this one sets them.
+                        // a failed play-data request still leads here with the ids already held.
                         hideState();
                         adapter.setVideoList(rootNode.getRows());
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showErrorStateByCode(errorCode);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showEmptyState();
                     }
                 });
 
     }
 
-    private void loadPlayData(){
+    /**
+     * Sends the related request once per generation, after the play-data request has answered in
+     * any way, so a second delivery of play data does not send it again.
+     */
+    private void onPlayDataFinished(int generation) {
+        if (generation != loadGeneration || relatedGeneration == generation) {
+            return;
+        }
+        relatedGeneration = generation;
+        loadRelatedData(generation);
+    }
+
+    private void loadPlayData(final int generation){
         new RequestBuilder()
                 .addParam("appid", videoInfo.getAppid())
                 .addParam("uid", SharedPrefs.getInstance().getStringOrDefault("uid", ""))
@@ -101,15 +136,29 @@
                 .execute(new ResponseCallback<ResponseResult<VideoInfo>>(this) {
                     @Override
                     public void onSuccess(ResponseResult<VideoInfo> rootNode, boolean fromCache) {
-                        // The first row replaces videoInfo, so a later loadData sends its appid,
-                        // gameid and anchorid.
-                        videoInfo = rootNode.getRows().get(0);
-                        adapter.setVideo(videoInfo);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<VideoInfo> rows = rootNode.getRows();
+                        if (rows != null && !rows.isEmpty()) {
+                            // The first row replaces videoInfo, so the related request and a later
+                            // loadData send its appid, gameid and anchorid.
+                            videoInfo = rows.get(0);
+                            adapter.setVideo(videoInfo);
+                        }
+                        onPlayDataFinished(generation);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // Without play data the related list is still wanted; it is asked for with
+                        // the ids the fragment already holds.
+                        onPlayDataFinished(generation);
+                    }
 
+                    @Override
+                    public void onEmpty() {
+                        onPlayDataFinished(generation);
                     }
                 });
     }
